The reward tests only prove that watching the sign-in or lucky-draw ad pays 100 gold. Nothing checks the opposite: closing the ad with Back before its reward must pay nothing. Only the withdrawal flow has such a case, and it checks once, straight after one idle, so a reward that arrived a moment later would still pass. I want sign-in and lucky draw to get the same "closed early pays nothing" cases. The withdrawal case should keep watching over a short window instead of checking once, so a late payout cannot slip through.

Today the sign-in and luck tests follow one path. They open the dialog through `DialogActivity`, tap `llTip2`, let `watchAd` click the placeholder ad's first child, then poll `award()` through `waitFor` until the gold equals `before + 100`. That proves a watched ad pays. It says nothing about an ad that is dismissed before the reward click. That is the case users hit most when they skip a video, and a payout there would be a real bug in the module.

Only `aWithdrawalVideoClosedBeforeItsRewardWithdrawsNothing` covers the early close. It clicks the hint's second child, idles, cancels the latest dialog, idles once more, and asserts that `TaskUtils.isWithdraw(activity)` is false and that the latest dialog is not a `ChangeSuccessDialog`. The weakness is timing. Both assertions run exactly once, right after a single `idle()`. The setup shows that the helper does work on an IO thread and posts results back to the main looper. So a wrongly granted reward that lands a few hundred milliseconds later would never be seen. A negative check needs a window, not one instant.

The file already has the positive half of this in `waitFor`. It polls up to 500 times, 20 ms apart, idling the main looper each time, and fails only if the condition never held. I need its mirror image: a helper that idles and asserts on every pass, fails on the first pass where the condition is false, and otherwise runs its full window. I am calling it `staysTrue`. It checks 50 times, 20 ms apart, which is about one second. That is long enough to catch a posted or IO-thread payout and short enough not to slow the suite much. It idles before each check, so callbacks posted by the close run before the first assertion.

The second piece closes the ad early. `watchAd` idles, takes `ShadowDialog.getLatestDialog()`, clicks the first child of its content view, and idles. The early-close variant, `skipAd`, idles so the ad is the latest dialog, calls `cancel()` on it as Back would, and idles so the close callback runs. That is exactly the idle, cancel, idle sequence the withdrawal test spells out inline today. So the withdrawal test can call `skipAd()` without changing what it does, and all three early-close cases share one definition of "closed before the reward".

Third, the gold poll. The sign-in and luck tests each carry the same lambda: call `award()`, compare `gold` to `before + 100`, and treat an exception as false. The new negative cases need the same comparison against `before`. Copying that try/catch twice more would give four copies, so I am folding it into `goldIs(long expected)`, which returns a `BooleanSupplier`. The two existing tests then call `waitFor(goldIs(before + 100))`. Their meaning is identical: the same comparison, and a throw still counts as not yet done. Their checks are not loosened in any way.

One point about `goldIs` inside `staysTrue`. A failing query yields false, and false fails the negative check. I think that is right. If the backend cannot answer, the test cannot confirm that nothing was paid, and it should not pass silently. In `waitFor`, false just means keep polling. The same supplier behaves sensibly under both helpers.

The new sign-in case reads `before` from `award()`, opens `SignInDialog`, taps `llTip2`, calls `skipAd()`, and then uses `staysTrue` twice. The first window asserts that the latest dialog never becomes a `ShowGetGlobDialog`. The second asserts `goldIs(before)`. I keep them as two windows rather than one combined condition so a failure says which half broke. It costs about two seconds.

The luck case is the same with `LuckDialog` and `TaskDialogLuckBinding`. The positive luck test awaits the gold first and checks the dialog afterwards, while sign-in does the reverse. For the negative cases the order does not matter, because both conditions must hold throughout.

For the withdrawal case, the single assertions become one `staysTrue` window. It requires both that `TaskUtils.isWithdraw(activity)` is false and that the latest dialog is not a `ChangeSuccessDialog`. Every check the old version made is still made, now on every pass instead of once. The method has no `throws` clause today and `staysTrue` sleeps, so it gains `throws Exception`, like the other tests that wait. `activity` is assigned once, so the lambda can capture it.

Here is a concrete run. Suppose the backend reports 300 gold before the sign-in dialog opens. Under the present tests, the only sign-in gold assertion is that the gold reaches 400 after `watchAd`. A build that also paid 100 after a Back press would go unnoticed. With the new case, `skipAd` cancels the ad and `staysTrue(goldIs(300))` queries the backend 50 times. The first query that returns 400 fails the test.

Now a withdrawal example. Suppose a faulty build sets the withdrawal flag from an IO-thread callback roughly 200 ms after the cancel. Today's single `assertFalse(TaskUtils.isWithdraw(activity))` runs straight after the idle, sees false, and passes. Under the new window, somewhere around the tenth pass the flag reads true and the assertion fails.

Edge cases: `skipAd` assumes the ad is the latest dialog after the first idle, which is the same assumption `watchAd` already makes. If a tap did not open an ad at all, `cancel()` would close the task dialog itself. The gold and gold-dialog windows would still hold, so that mistake would not be caught here. The positive tests, which need the ad, guard that path. A 100 ms window would risk missing slower paths, and `waitFor`'s 10 s would make every negative test that long; about a second is the compromise.

Nothing outside the test helpers and the affected tests changes. `freshTaskHelper` keeps its name, signature and behaviour, so the other test classes that call it before their own setup still compile and get the same reset of `initialized` and `organicUser`. `waitFor`, `watchAd`, `open` and `award` stay exactly as they are.

The header comment currently says that `waitFor` and `watchAd` pump the main looper, and that some tests poll until the gold rises by 100. Once the early-close cases and the two new helpers exist, that description is incomplete. I am extending it to mention the counterparts that close the ad before its reward and check over a short window that nothing is paid. It will also list `staysTrue` and `skipAd` among the helpers that pump the looper.

@@ -2,9 +2,11 @@
  * Runs the reward-task module end to end under Robolectric against the local Backend. Before each
  * test the task helper's static state is reset, the SDK is initialised from the application, and
  * the helper's IO thread is awaited. Some tests open the module's dialogs through DialogActivity,
- * tap the reward ad, and poll the backend's award query until the gold rises by 100. Others check
- * the screens, web pages and command names that the task page dispatches. waitFor and watchAd both
- * pump the main looper, and that is how posted callbacks and dialog changes reach the assertions.
+ * tap the reward ad, and poll the backend's award query until the gold rises by 100. Their
+ * counterparts close the ad before its reward and check, over a short window, that nothing is
+ * paid. Others check the screens, web pages and command names that the task page dispatches.
+ * waitFor, staysTrue, watchAd and skipAd all pump the main looper, and that is how posted
+ * callbacks and dialog changes reach the assertions.
  */
 package com.jalrabex.task;
 
@@ -127,12 +129,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the condition 50 times, 20 ms apart (about 1 s), pumping the main looper before each
+     * check, and fails as soon as it does not hold. Used for what must not happen, such as a reward
+     * that could otherwise arrive after a single check.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static Config award() throws Exception {
         // Runs the award query synchronously on the calling thread and returns its body, which the
         // tests read for the gold total.
         return ApiService.INSTANCE.queryNewAwardByUser(new QueryNewAwardByUser()).execute().body();
     }
 
+    /**
+     * Whether the backend's award query reports exactly this much gold. A query that throws counts
+     * as not matching: waitFor then keeps polling, and staysTrue fails.
+     */
+    private static BooleanSupplier goldIs(long expected) {
+        return () -> {
+            try {
+                return award().gold == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
     /** Taps the placeholder reward ad that covers the screen: reward, then close. */
     private static void watchAd() {
         // Idles first so the ad dialog posted by the previous click is shown and becomes the
@@ -142,6 +171,16 @@
         // latest dialog. The idle after the click runs the reward and close callbacks.
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the placeholder reward ad the way Back does, before its reward. Like watchAd it idles
+     * first so the ad is the latest dialog, and idles after the cancel so the close callback runs.
+     */
+    private static void skipAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,15 +236,21 @@
         // dialog and the backend total are then awaited in turn.
         watchAd();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowGetGlobDialog);
-        // award() can throw while polling, and a throw counts as not yet done instead of ending
-        // the test.
-        waitFor(() -> {
-            try {
-                return award().gold == before + 100;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // award() can throw while polling, and goldIs counts a throw as not yet done instead of
+        // ending the test.
+        waitFor(goldIs(before + 100));
+    }
+
+    @Test
+    public void aSignInAdClosedBeforeItsRewardAddsNoGold() throws Exception {
+        long before = award().gold;
+        SignInDialog dialog = (SignInDialog) open(SignInDialog.class);
+        ((TaskDialogSignInBinding) dialog.getDataBinding().getBinding()).llTip2.performClick();
+        // Back closes the ad before its reward, so neither the gold dialog nor the backend total
+        // may change while the looper keeps running.
+        skipAd();
+        staysTrue(() -> !(ShadowDialog.getLatestDialog() instanceof ShowGetGlobDialog));
+        staysTrue(goldIs(before));
     }
 
     @Test
@@ -216,14 +261,19 @@
         // Same flow as sign-in, except that here the gold is awaited first and the dialog is
         // checked afterwards.
         watchAd();
-        waitFor(() -> {
-            try {
-                return award().gold == before + 100;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(goldIs(before + 100));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowGetGlobDialog);
+    }
+
+    @Test
+    public void aLuckDrawAdClosedBeforeItsRewardAddsNoGold() throws Exception {
+        long before = award().gold;
+        LuckDialog dialog = (LuckDialog) open(LuckDialog.class);
+        ((TaskDialogLuckBinding) dialog.getDataBinding().getBinding()).llTip2.performClick();
+        // Same as the sign-in case: closing the ad early shows no gold dialog and pays nothing.
+        skipAd();
+        staysTrue(() -> !(ShadowDialog.getLatestDialog() instanceof ShowGetGlobDialog));
+        staysTrue(goldIs(before));
     }
 
     @Test
@@ -263,21 +313,19 @@
     }
 
     @Test
-    public void aWithdrawalVideoClosedBeforeItsRewardWithdrawsNothing() {
+    public void aWithdrawalVideoClosedBeforeItsRewardWithdrawsNothing() throws Exception {
         // Marks the binding as done first, so the screen skips the binding dialog and opens the
         // video hint directly.
         TaskUtils.bindWechat(app);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://" + app.getPackageName() + "/change?change=false"));
         Activity activity = Robolectric.buildActivity(ChangeActivity.class, intent).setup().get();
         ((ViewGroup) ((HintWatchVideoAd) ShadowDialog.getLatestDialog()).getDataBinding().getBinding().getRoot()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back closes the ad before its reward.
-        ShadowDialog.getLatestDialog().cancel();
+        skipAd();
         // Cancelling without the reward click leaves the withdrawal flag unset and no success
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TaskUtils.isWithdraw(activity));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
+        // dialog, on every check of the window rather than only straight after the close.
+        staysTrue(() -> !TaskUtils.isWithdraw(activity)
+                && !(ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog));
     }
 
     @Test
